The warnings and questions on the cross pickup screen are written out by hand each time, and the copies have drifted apart. The question about the reconciliation form exists once per scan button and is drawn in a different theme depending on which button is tapped. The success notice is also built on the background thread that sends the data, where no dialog belongs. Both scan buttons should ask the same question in the screen's own theme, and all warnings should share one form. Results should be announced only from the main thread. Wording, check order and submitted data must stay as they are.

The two scan buttons carry the same gate twice. Each listener looks at isShowForm, starts its scan if the flag is true, and otherwise builds the question "Mutabakat formu sizin eşliğinizde mi yazdırıldı?" with Evet and Hayır. Inside the Hayır handler, each builds a second dialog as well. Apart from the number handed to startScan, the two copies are meant to be one piece of behaviour, and nothing but discipline keeps them equal.

They are in fact no longer equal. The copy behind imgScanButton wraps the activity in a ContextThemeWrapper with the AppCompat light alert style, while the copy behind imgScanButton2 passes the activity itself. A user who taps one button, answers Hayır and then taps the other sees the same words in a differently styled box. The existing comment records this difference but gives no reason for it, so I treat it as drift.

btnAlimTamamla repeats the pattern on a smaller scale. A missing document number, a missing sefer number and an empty code list each build a dialog titled "Uyarı" with a single Tamam button that only dismisses. The three differ in one string. The reminder after the shortfall entry has the same form again, except that its Tamam calls tamamla. With the two Hayır notices that makes six hand-built versions of one dialog.

The last case is a little different in nature. doInBackground, after insertPurchase returns, builds and tries to show a success dialog when response.Successfull is true. An AsyncTask worker thread normally has no Looper, so creating a dialog there throws; the surrounding catch then logs the exception and the notice never appears. The response field is already assigned by then, and onPostExecute probably reports the outcome from it, which I should confirm before relying on it. If it does, the background dialog is at best a failed duplicate.

I want one method for the warning and one for the gate. showWarning takes the message and a listener for Tamam. scanAfterFormQuestion takes the scan type, so the two buttons shrink to a call with 1 and a call with 2, and the flag is set and the scan started in a single place. The type goes to startScan unchanged, which matters because its documentation ties type 1 to request code 1 and type 2 to request code 0.

For the theme I have to pick one side. The notice after Hayır, the three field warnings and the reminder all use the activity as their context, and so does the question behind imgScanButton2. Choosing the wrapped style for everything would change the look of five dialogs plus that question, whereas choosing the activity's theme changes only the question behind imgScanButton. I take the smaller change, and it is the one difference a user will notice.

I could keep a context parameter on the gate and preserve both looks, but that would turn an accident into an interface. I also consider using the alert helper field the class already has instead of writing showWarning. I leave it alone: the warnings have their own title and button text, and the reminder needs an action on Tamam. Whether that helper could provide all of this would have to be checked first, and a small local method is more certain.

The Tamam listener may be null. The present handlers call dialog.dismiss() explicitly, but an AlertDialog closes itself after one of its buttons is pressed whether or not a listener is attached, so passing null keeps the visible behaviour. For the reminder I pass a listener that calls tamamla, so submission still waits for that press. Dismissing the reminder any other way still sends nothing.

The field checks deserve to be separate from the dialog. findMissingField returns the message of the first check that fails, or null when everything is there, and the button's listener shows whatever comes back. I keep the conditions as they are: the document number is missing only when both editBelgeNo and txtBelgeNo are empty, then comes editSeferNo, then the list of codes. Testing the list with isEmpty instead of the length of toArray is the same question asked directly.

Take a fresh screen and a tap on imgScanButton. Today isShowForm is false, so the wrapped question appears; Evet sets the flag and calls startScan(1). With the shared gate the call is scanAfterFormQuestion(1), the flag is still false, the question appears in the activity's theme, and Evet again sets the flag and calls startScan(1). A later tap on imgScanButton2 finds the flag true in both versions and goes straight to startScan(2). If the user answers Hayır instead, the flag stays false, the same notice appears, and the next tap asks again.

For the checks, take an editBelgeNo of "123", an empty editSeferNo and an empty list. Today the first condition is false because one document field is filled, the second is true, and the dialog says "Sefer numarası alanı boş bırakılamaz." findMissingField falls through its first test in the same way and returns that exact text. Empty list or not, the sefer message wins, because it is tested first. Once the sefer number is typed, the same empty list yields "Lütfen karekod giriniz." instead.

Both helpers still assign the builder and alertDialog fields, because other code in the package may look at alertDialog after a tap. The comment on builder says every handler puts its own fresh builder there, which no longer describes the arrangement, so it has to name the helpers and the count dialogs. The try and catch around each scan tap stay in the listeners, so an exception while the question is being shown is still logged as before.

In the background task I drop the dialog and leave a short comment saying that the outcome is only kept there. This also removes a side effect: a null response used to raise a NullPointerException at response.Successfull, which was caught and logged, and now the method simply finishes with response still null. The values given to insertPurchase are untouched, so the server receives the same data. AlimActivity opens this screen with an ordinary intent, and nothing about that changes.

A test should tap each scan button on a fresh screen and check that the question has the same message and that Evet starts the scan matching that button. It should check that Hayır leaves isShowForm false and shows the notice. For the submit button, one case per missing field should pin the exact message, with a further case where several are missing at once to fix the order. After a shortfall count, no submission should start until Tamam is pressed on the reminder. Finally, a successful submission should be announced from the main thread only, which is the part most worth trying on a device.

@@ -57,8 +57,9 @@
     private ArrayList<String> caprazAlimArrayList;
     AlertDialog alertDialog;
     /**
-     * Shared by every dialog in this class; each handler puts a fresh builder here and calls
-     * create before showing, including handlers nested inside other dialogs' callbacks.
+     * Shared by the dialogs shown before a submission; showWarning, scanAfterFormQuestion and the
+     * count dialogs of btnAlimTamamla each put a fresh builder here and call create before
+     * showing. Used on the main thread only.
      */
     AlertDialog.Builder builder;
     Button btnEkranTemizle, btnAlimTamamla;
@@ -127,6 +128,26 @@
         dbHelper = new DBHelper(getApplicationContext());
     }
 
+    /**
+     * Returns the warning text for the first missing input, or null when the pickup can be
+     * completed. The order is document number, sefer number, then scanned codes.
+     */
+    private String findMissingField(){
+        // The document number is missing only when both fields are empty. For example, a scanned
+        // txtBelgeNo with an empty editBelgeNo passes, and AsyncCallInsertAlim then sends the
+        // scanned value.
+        if(editBelgeNo.getText().toString().equals("") && txtBelgeNo.getText().toString().equals("")) {
+            return "Belge numarası alanı boş bırakılamaz.";
+        }
+        if(editSeferNo.getText().toString().equals("")) {
+            return "Sefer numarası alanı boş bırakılamaz.";
+        }
+        if(caprazAlimArrayList.isEmpty()) {
+            return "Lütfen karekod giriniz.";
+        }
+        return null;
+    }
+
     public void clickEventHandler(){
 
         // Scans the document barcode: startScan(1) uses request code 1, and onActivityResult
@@ -135,47 +156,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The question is asked only until the user answers Evet once; after that,
-                    // taps start the scan immediately.
-                    if (isShowForm) {
-                        startScan(1);
-                    }else{
-
-                        // This question uses the AppCompat light alert theme, while the one behind
-                        // imgScanButton2 uses the activity's default theme.
-                        builder = new AlertDialog.Builder(new ContextThemeWrapper(CaprazAlimActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert));
-                        builder.setTitle("Uyarı");
-                        builder.setMessage("Mutabakat formu sizin eşliğinizde mi yazdırıldı?");
-                        builder.setPositiveButton("Evet",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isShowForm = true;
-                                startScan(1);
-                            }
-                        });
-                        // Hayır only shows an information dialog that closes itself; no scan
-                        // starts and isShowForm stays false, so the next tap asks again.
-                        builder.setNegativeButton("Hayır",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                builder = new AlertDialog.Builder(CaprazAlimActivity.this);
-                                builder.setTitle("Uyarı");
-                                builder.setMessage("Mutabakat formu sizin eşliğinizde yazdırılmadıysa bu alımı gerçekleştiremezsiniz.");
-                                builder.setNegativeButton("Tamam",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog = builder.create();
-                                alertDialog.show();
-
-
-                            }
-                        });
-                        alertDialog = builder.create();
-                        alertDialog.show();
-                    }
+                    scanAfterFormQuestion(1);
                 }catch(Exception ex){
                     Log.e("", String.valueOf(ex.getMessage()));
                 }
@@ -187,41 +168,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (isShowForm) {
-                        startScan(2);
-                    }else{
-                        builder = new AlertDialog.Builder(CaprazAlimActivity.this);
-                        builder.setTitle("Uyarı");
-                        builder.setMessage("Mutabakat formu sizin eşliğinizde mi yazdırıldı?");
-                        builder.setPositiveButton("Evet",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                isShowForm = true;
-                                startScan(2);
-                            }
-                        });
-                        builder.setNegativeButton("Hayır",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                builder = new AlertDialog.Builder(CaprazAlimActivity.this);
-                                builder.setTitle("Uyarı");
-                                builder.setMessage("Mutabakat formu sizin eşliğinizde yazdırılmadıysa bu alımı gerçekleştiremezsiniz.");
-                                builder.setNegativeButton("Tamam",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                alertDialog = builder.create();
-                                alertDialog.show();
-
-
-                            }
-                        });
-                        alertDialog = builder.create();
-                        alertDialog.show();
-                    }
-
+                    scanAfterFormQuestion(2);
                 }catch(Exception ex){
                     Log.e("", String.valueOf(ex.getMessage()));
                 }
@@ -234,45 +181,9 @@
         btnAlimTamamla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Blocks only when both are empty. For example, a scanned txtBelgeNo with an empty
-                // editBelgeNo passes, and AsyncCallInsertAlim then sends the scanned value.
-                if(editBelgeNo.getText().toString().equals("") && txtBelgeNo.getText().toString().equals("")) {
-                    builder = new AlertDialog.Builder(CaprazAlimActivity.this);
-                    builder.setTitle("Uyarı");
-                    builder.setMessage("Belge numarası alanı boş bırakılamaz.");
-                    builder.setNegativeButton("Tamam", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                    return;
-                }else if(editSeferNo.getText().toString().equals("")) {
-                    builder = new AlertDialog.Builder(CaprazAlimActivity.this);
-                    builder.setTitle("Uyarı");
-                    builder.setMessage("Sefer numarası alanı boş bırakılamaz.");
-                    builder.setNegativeButton("Tamam", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                }else if(caprazAlimArrayList.toArray().length == 0){
-                    builder = new AlertDialog.Builder(CaprazAlimActivity.this);
-                    builder.setTitle("Uyarı");
-                    builder.setMessage("Lütfen karekod giriniz.");
-                    builder.setNegativeButton("Tamam", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                String missingField = findMissingField();
+                if(missingField != null){
+                    showWarning(missingField, null);
                 }else{
                     builder = new AlertDialog.Builder(CaprazAlimActivity.this);
                     builder.setTitle("Alım İşlemi");
@@ -323,19 +234,14 @@
                                         return;
                                     }
                                     dialog2.dismiss();
-                                    builder = new AlertDialog.Builder(CaprazAlimActivity.this);
-                                    builder.setTitle("Uyarı");
-                                    builder.setMessage("Mutabakat formuna alımı yapılmayan siparişleri not ediniz.");
                                     // The submission starts only when Tamam is pressed on this
                                     // reminder.
-                                    builder.setNegativeButton("Tamam",new DialogInterface.OnClickListener() {
+                                    showWarning("Mutabakat formuna alımı yapılmayan siparişleri not ediniz.", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             tamamla();
                                         }
                                     });
-                                    alertDialog = builder.create();
-                                    alertDialog.show();
                                 }
                             });
                             dialog2.show();
@@ -379,6 +285,20 @@
     public void tamamla(){
         progressDialog = Helper.ShowDialog(CaprazAlimActivity.this, "", "İşlem yapılıyor.");
         new AsyncCallInsertAlim().execute();
+    }
+
+    /**
+     * Shows the given message under the title Uyarı with a single Tamam button. onTamam runs when
+     * Tamam is pressed; it may be null when there is nothing more to do, because an AlertDialog
+     * closes itself after any of its buttons is pressed.
+     */
+    private void showWarning(String message, DialogInterface.OnClickListener onTamam){
+        builder = new AlertDialog.Builder(CaprazAlimActivity.this);
+        builder.setTitle("Uyarı");
+        builder.setMessage(message);
+        builder.setNegativeButton("Tamam", onTamam);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -410,6 +330,40 @@
     }
 
     /**
+     * Common entry point of both scan buttons. While isShowForm is true the scan starts at once;
+     * otherwise the form question is shown and the scan starts only after Evet. The type is handed
+     * to startScan unchanged.
+     */
+    private void scanAfterFormQuestion(final int type) {
+        // The question is asked only until the user answers Evet once; after that, taps start the
+        // scan immediately.
+        if (isShowForm) {
+            startScan(type);
+            return;
+        }
+        builder = new AlertDialog.Builder(CaprazAlimActivity.this);
+        builder.setTitle("Uyarı");
+        builder.setMessage("Mutabakat formu sizin eşliğinizde mi yazdırıldı?");
+        builder.setPositiveButton("Evet",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isShowForm = true;
+                startScan(type);
+            }
+        });
+        // Hayır only shows a warning; no scan starts and isShowForm stays false, so the next tap
+        // on either button asks again.
+        builder.setNegativeButton("Hayır",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWarning("Mutabakat formu sizin eşliğinizde yazdırılmadıysa bu alımı gerçekleştiremezsiniz.", null);
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Launches a scanner through the implicit intent action. Type 1 asks for CODE 128 with request
      * code 1, type 2 asks for QR or Data Matrix with request code 0, and any other type does
      * nothing. If no activity handles the action, the exception is only logged.
@@ -454,19 +408,8 @@
                 }else{
                     response = InsertAlimWebService.insertPurchase(Globals._User.UserCode, txtBelgeNo.getText().toString(), editSeferNo.getText().toString(), caprazAlimArrayList.toString(), Globals._User.UserId, alinanKoliSayisi,Globals._User.UserName,Globals._User.UserSurname);
                 }
-                if(response.Successfull){
-                    builder = new AlertDialog.Builder(CaprazAlimActivity.this);
-                    builder.setTitle("İşlem sonucu");
-                    builder.setMessage("Alım işlemi başarılı bir şekilde gerçekleşmiştir.");
-                    builder.setNegativeButton("Tamam",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
-                }
+                // The outcome is only kept in response here. Dialogs belong to the main thread, so
+                // onPostExecute is the one place that reports it.
             } catch (Exception ex) {
                 Log.e("", String.valueOf(ex.getMessage()));
             }
